When a V-coin bind or activation-code request fails at the network or server level, the outcome is handled differently from a rejected reply. The V-coin listener is called on whatever thread delivers the error instead of the main thread. An activation-code failure shows no toast at all, so the user gets no feedback. Errors should reach the listener on the main thread. An activation-code error should also show the usual failure toast.

Both methods already treat a parsed reply carefully. In changeVcoin, every outcome of parseBindInfo (repeat, success, empty) is posted through new Handler(Looper.getMainLooper()) before callback.onFinished runs. In getActiveCode, the empty-code branch posts a Runnable that shows the com_lenovo_pop_active_get_faile toast and then tells the listener if there is one. The onError overrides break that pattern. changeVcoin's onError calls callback.onFinished on the thread running onError, which is probably a worker thread inside ApiClient. A listener that touches views would then fail, even though the same listener works for every other outcome. getActiveCode's onError skips the toast entirely and also calls the listener off the main looper. The caller may pass null there, so a network failure can end with nothing visible at all. The comments on both handlers describe this behaviour, so it is a known gap rather than an accident hidden elsewhere.

The wanted feature is simple from the caller's side. A failed transport should look the same as a rejected reply. For V-coin, that means the same failure string delivered on the main thread. For the activation code, it means the same failure toast plus the same listener call, also on the main thread. I reuse the existing shape: a Handler on the main looper posting a Runnable, with the same resource lookups the success and failure branches already use. That keeps both methods symmetrical and needs no new imports, since Handler, Looper, ToastUtils and Toast are already imported. I considered a shared helper for "post failure to main thread". But the two methods use different resources and different null rules for callback, so a helper would save little and obscure the parallel with the neighbouring branches.

I deliberately add no analytics events to the error paths. The existing trackEvent calls mark parsed outcomes, and adding new event names would change reporting that some dashboard probably relies on. The failure strings stay exactly the same resources: com_lenovo_pop_vb_get_faile through getResources().getString for V-coin, and com_lenovo_pop_active_get_faile through getString for the activation code. The null check on callback in getActiveCode stays inside the Runnable, as in the other branches. The two stale comments above the onError bodies have to be rewritten, because they claim the opposite of the new behaviour.

Take an example. Suppose getActiveCode is called with a null callback and the request fails with a server error. Today onError does nothing observable. Afterwards, the failure toast appears on the main thread, just as it does when the server answers with an empty code. Now suppose changeVcoin fails the same way. Today the listener receives false and the failure string on the error-delivering thread. Afterwards it receives the same two values, but later, from the main looper.

One consequence is timing. The listener now runs asynchronously after onError returns, not inside it. Anyone relying on synchronous delivery within onError would notice, though the other outcomes already behave this way. A test should simulate onError for both methods. It should assert that the listener is invoked on the main looper with false and the failure string. For getActiveCode, it should also assert that the failure toast is shown whether or not callback is null.

@@ -357,9 +357,15 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
-                // This failure is reported directly on the thread running onError instead of being
-                // posted to the main looper.
-                callback.onFinished(false, context.getResources().getString(ResourceProxy.getResource(context, "string", "com_lenovo_pop_vb_get_faile")));
+                // Transport and server errors are posted to the main looper like every parsed
+                // outcome, so the listener can update the UI whatever the result.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 这里更新界面
+                        callback.onFinished(false, context.getResources().getString(ResourceProxy.getResource(context, "string", "com_lenovo_pop_vb_get_faile")));
+                    }
+                });
             }
         });
     }
@@ -443,11 +449,18 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
-                // Unlike the empty-code branch, an error shows no toast; only the listener is
-                // told.
-                if (callback != null) {
-                    callback.onFinished(false, context.getString(ResourceProxy.getResource(context, "string", "com_lenovo_pop_active_get_faile")));
-                }
+                // An error is reported like an empty code: the failure toast is shown and the
+                // listener is told, both on the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 这里更新界面
+                        ToastUtils.makeText(context, ResourceProxy.getResource(context, "string", "com_lenovo_pop_active_get_faile"), Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onFinished(false, context.getString(ResourceProxy.getResource(context, "string", "com_lenovo_pop_active_get_faile")));
+                        }
+                    }
+                });
             }
         });
     }
